The flat allotment office memorandum lists the charges that apply to the allotted flat, but the table stops after the last charge. The allottee has to add up the amounts, and nothing states the sum payable.

The charges table should close with the total in figures and, beneath it, the same total in words, in the usual Indian form with lakh and crore, and paise where there are any. If any listed amount cannot be read as a number, show the charges without a total. An empty charge record should no longer leave an unclosed row in the table.

The charges part of the memorandum runs the query RPTChargesDetailsSQL and turns each returned row into a table row, with the description in one cell and the amount, passed through Utilities.displayMoney, in the other. When the loop ends, the inner table is closed straight away. Nothing along the way keeps the amounts, so the document never states what they come to.

For a formal memorandum that is a real gap. The reader gets the parts of an obligation but not the obligation itself, and two people adding up the same list can reach different answers. Offices here also expect a sum to be written out, because words are harder to misread than digits. I therefore want two closing rows: the total in figures, and the same total in words.

The total belongs inside the generated table, not in a separate report parameter. The table is already assembled as one string here, so rows added to it should appear wherever the table appears. A new parameter would only help once the template refers to it, and that would mean a change elsewhere before anybody saw a total.

Summing in the query is another possibility, but it would mean either an extra row that the loop cannot tell from a charge, or a second query that could disagree with the first. Adding up exactly the amounts that have been printed guarantees that the total matches the list above it. So the loop puts every amount it prints into chargeAmounts, and the sum is taken once the loop has finished.

I use BigDecimal for the arithmetic. The amounts arrive as text through toString, and reading them as double would bring in binary fractions that have no place in a money total. The sum is rounded half up to two places, and toPlainString hands it to displayMoney without an exponent. The charge amounts go to that same method as plain strings, so the total is probably laid out like the lines above it; I should still check that it treats two fixed decimals as it treats a bare whole number.

Take two charges with the amounts 12000 and 500.50. At present the table shows those two rows and closes. With the new code totalAmount returns 12500.50, which displayMoney formats for the Total row, and the row beneath reads "Rupees Twelve Thousand Five Hundred and Fifty Paise Only".

The wording follows Indian grouping, since the amounts are in rupees. numberInWords reads numbers below twenty from a list, builds the tens from a second list, and splits anything larger by hundred, thousand, lakh or crore. So 150000 comes out as "One Lakh Fifty Thousand" and not as "One Hundred Fifty Thousand". The part in front of the unit name goes back through the same method, which means a count of crores above ninety-nine still reads properly.

An amount that is not a number needs a decision. Today its text simply goes to displayMoney, and whatever comes back is printed. I do not want the total to make such a memorandum fail, and I do not want it to skip the odd amount quietly either, because a total that leaves out one listed charge is worse than none. With the amounts 1500 and "N/A", totalAmount returns null, both charges go through the loop as they do now, and neither closing row is written. An empty amount string is treated the same way.

The row handling has a small flaw that matters more once something follows the charges. The opening row tag is written before the check that the record has content, while the closing tag is written inside that check. An empty record therefore leaves an opened row with nothing in it, and the Total row would start right after that dangling tag. I move the opening tag inside the check, so an empty record contributes no markup at all. Records with content still produce an opening tag, two cells and a closing tag.

If every returned record is empty, no amounts are collected. A printed total of zero would then suggest that charges were assessed and came to nothing, so totalAmount returns null for an empty list as well. A genuine zero is different: one charge of 0 does get a total, and the words are "Rupees Zero Only".

A negative sum is unlikely but possible, for instance if a concession is entered as a negative charge. amountInWords works on the absolute value and puts "Minus" in front, so -250 reads "Minus Rupees Two Hundred Fifty Only". The conversion to paise uses longValueExact, so a figure too large for a long raises an exception and never yields wrong words. That limit lies far beyond any charge on a flat, and I accept it.

I keep the call to displayMoney in the same method that already makes it for the single charges, and the helpers deal only with numbers and words. amountInWords is public and not static, matching displayDateInWords, which does a similar job for dates; this also lets it be tested without a request, a session or a database. The other helpers stay private, as they are steps of the same job.

Outside this class the effect should be small. OfficeMemorandumController refers to this class only to obtain a logger, and the class name stays as it is. What does change is the text of the generated table, so anything that compares the memorandum character by character will notice the two extra rows. The summary comment at the top describes the charges table, so it should mention the total too.

Tests should pin the wording first: 0, 19, 20, 21, 100, 1000, 99999, 100000, 10000000, a value with paise such as 12500.50, one with paise only such as 0.50, which gives "Rupees Zero and Fifty Paise Only", and a negative one. For the table, I would check that two numeric charges are followed by a Total row and a words row, that a non-numeric amount suppresses both while the charge rows remain, and that an empty record between two charges leaves every row tag closed and the total unaffected.

@@ -2,7 +2,8 @@
  * Builds an office memorandum for one accommodation allocation and returns it as generated HTML
  * inside the report parameters. The request supplies the allocation key, flat description and two
  * dates, and two named queries fetch the allocation's request and address details and the charges
- * for the flat. The charges become an HTML table, and the details, company data from the session's
+ * for the flat. The charges become an HTML table that closes with their total in figures and in
+ * words when every amount is numeric, and the details, company data from the session's
  * user profile and dates spelled in words go into one map, with text values HTML-escaped. That map
  * feeds TemplateGenerator, and its output is stored back under "fetchedcontent" in the map
  * returned inside a ReportVO.
@@ -21,6 +22,8 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +42,24 @@
 	 * Used only to log failures in buildParameters before they are rethrown.
 	 */
 	private static Logger log = Logger.getInstance(FlatallotmentRptController.class);
+
+	/**
+	 * Words for zero to nineteen, indexed by the number itself.
+	 */
+	private static final String[] NUMBER_WORDS = {
+		"Zero", "One", "Two", "Three", "Four",
+		"Five", "Six", "Seven", "Eight", "Nine",
+		"Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
+		"Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"
+	};
+
+	/**
+	 * Words for the tens from twenty to ninety, so the index is the tens digit less two.
+	 */
+	private static final String[] TENS_WORDS = {
+		"Twenty", "Thirty", "Forty", "Fifty",
+		"Sixty", "Seventy", "Eighty", "Ninety"
+	};
 	
 	/**This method generates Flat allotment report parameters
 	 * 	request,context,accomAllocationSK,flatDescription,requestedDate, allocatingDate
@@ -107,6 +128,9 @@
 	
 		ArrayList chargesDetails=QueryManager.executeQuery("RPTChargesDetailsSQL", allocationSK);
 		ArrayList chargesRowList=null;
+		// Collects the amount of every charge printed in the table, so that the total is taken
+		// from exactly the charges the reader sees.
+		ArrayList chargeAmounts=new ArrayList();
 		String table="";
 		// The table is built only when at least one charge row exists; otherwise the
 		// OFFICE_MEMORANDUM_TABLE value stays the empty string.
@@ -119,19 +143,32 @@
 			
 			for(int i=0;i<chargesDetails.size();i++){
 				chargesRowList=(ArrayList)chargesDetails.get(i);
-				table+="<tr>";
 				if(chargesRowList!=null && chargesRowList.size()>0){
 					// A charge row holds the amount at index 0 and the description at index 1, and
 					// the amount is formatted by Utilities.displayMoney with an empty prefix.
 					String amount=chargesRowList.get(0).toString();
 					String chargeDescription=chargesRowList.get(1).toString();
 					String strAmount = Utilities.displayMoney("", amount);
+					chargeAmounts.add(amount);
+					// The row is opened only here, so an empty record leaves no markup behind.
+					table+="<tr>";
 					table+="<td align=center>"+escapeHtml(chargeDescription)+"</td>";
 					table+="<td align=right>"+strAmount+"</td>";
 					table+="</tr>";
 				}
 			}
 			
+			
+			// The total follows the charges in figures and then in words. Both rows are left out
+			// when the charges cannot be added up.
+			BigDecimal chargesTotal=totalAmount(chargeAmounts);
+			if(chargesTotal!=null){
+				String strTotal = Utilities.displayMoney("", chargesTotal.toPlainString());
+				table+="<tr><th>Total</th>";
+				table+="<td align=right><b>"+strTotal+"</b></td>";
+				table+="</tr>";
+				table+="<tr><td colspan='2' align=center>"+amountInWords(chargesTotal)+"</td></tr>";
+			}
 			
 			// Closes the inner table, then the outer cell, row and table opened above.
 			table+="</table>";
@@ -191,6 +228,28 @@
 		
 	}
 	/**
+	 * Adds up the given amount strings and rounds the sum half up to two decimal places. Returns
+	 * null when there are no amounts, or when any of them is not a number, because a total that
+	 * leaves out a listed charge would mislead the reader.
+	 */
+	private static BigDecimal totalAmount(ArrayList amounts) {
+		if(amounts.isEmpty()){
+			return null;
+		}
+		BigDecimal total=BigDecimal.ZERO;
+		for(int i=0;i<amounts.size();i++){
+			String amount=(String)amounts.get(i);
+			try{
+				total=total.add(new BigDecimal(amount.trim()));
+			}catch(NumberFormatException nfe){
+				// The charge itself is still printed; only the total is given up
+				return null;
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Replaces ampersand, less-than, greater-than, double quote and single quote with entities,
 	 * and returns the empty string for null. For example, "A&B" becomes "A&amp;B". The characters
 	 * are handled in a single pass, so the entities it emits are never escaped again.
@@ -211,6 +270,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Spells an amount in rupees and paise, rounded half up to two decimal places. For example,
+	 * 12500.50 gives "Rupees Twelve Thousand Five Hundred and Fifty Paise Only". The paise are
+	 * left out when there are none, and a negative amount starts with "Minus".
+	 */
+	public String amountInWords(BigDecimal amount) {
+		BigDecimal rounded=amount.setScale(2, RoundingMode.HALF_UP);
+		// Throws ArithmeticException rather than spelling a wrong figure if the paise overflow
+		long totalPaise=rounded.abs().movePointRight(2).longValueExact();
+		long rupees=totalPaise/100;
+		long paise=totalPaise%100;
+
+		StringBuilder words=new StringBuilder();
+		if(rounded.signum()<0){
+			words.append("Minus ");
+		}
+		words.append("Rupees ").append(numberInWords(rupees));
+		if(paise>0){
+			words.append(" and ").append(numberInWords(paise)).append(" Paise");
+		}
+		words.append(" Only");
+		return words.toString();
 	}
 
 	/**
@@ -276,4 +359,39 @@
 		
 		return formattedDate;
 	}
+
+	/**
+	 * Spells a non-negative whole number with Indian grouping, that is in hundreds, thousands,
+	 * lakhs and crores. For example, 150000 gives "One Lakh Fifty Thousand".
+	 */
+	private static String numberInWords(long number) {
+		if(number<20){
+			return NUMBER_WORDS[(int)number];
+		}
+		if(number<100){
+			String tens=TENS_WORDS[(int)(number/10)-2];
+			int units=(int)(number%10);
+			return units==0?tens:tens+" "+NUMBER_WORDS[units];
+		}
+		if(number<1000){
+			return splitInWords(number, 100, "Hundred");
+		}
+		if(number<100000){
+			return splitInWords(number, 1000, "Thousand");
+		}
+		if(number<10000000){
+			return splitInWords(number, 100000, "Lakh");
+		}
+		return splitInWords(number, 10000000, "Crore");
+	}
+
+	/**
+	 * Spells how many times the unit goes into the number, then the unit name, then whatever
+	 * remains. A remainder of zero is not spelled.
+	 */
+	private static String splitInWords(long number, long unitSize, String unitName) {
+		String words=numberInWords(number/unitSize)+" "+unitName;
+		long remainder=number%unitSize;
+		return remainder==0?words:words+" "+numberInWords(remainder);
+	}
 }
